Choosing a tee on the course detail screen is rough around the edges. The download button is always enabled, so it can be pressed before any tee is picked and only then complains. A course with a single tee still makes the user tick it by hand. A course that comes without a tee list probably crashes the screen. If the screen is recreated, the chosen tee can be lost, including while the temporary-data confirmation is open. Tee choice should be clear, safe and lasting.

Today the screen reads the checked tee at one moment only: when the download button is pressed. The download case of onClick calls getCheckedItemPosition on teesList, passes the result to getItemAtPosition and stores it in selectedTee. A null result shows msg_select_tee, a tee with temporary data opens DIALOG_TEE_CONTAINS_TEMP_DATA, and any other tee starts a TeeDownloadTask. Nothing else in the screen reacts to the list. The button is wired in onCreate and never enabled or disabled, so it looks usable before anything is chosen.

That late reading causes several weak spots. The first is the button state. In single-choice mode a row has to be tapped before getCheckedItemPosition returns anything other than INVALID_POSITION. Until then the only feedback is a message that appears after the user has already pressed download. The usual Android approach is to enable the button only while a choice exists, and the list can report every tap if the screen also listens for item clicks.

The second is the single-tee course. With one row there is nothing to choose between, yet the list starts with nothing checked and the user must tap the only row first. Checking that row in onCreate makes the screen ready to download at once.

The third is a course with no tee list. onDestroy already guards with course.getTees() != null, which suggests a null tee list can happen. onCreate hands course.getTees() straight to TeeChoiceAdapter. Because teesAdapter is declared as ArrayAdapter, that adapter is an ArrayAdapter subclass, and ArrayAdapter counts its backing list directly. Unless TeeChoiceAdapter overrides that, which is probably not the case, a null list fails as soon as the list view asks for the count. Giving the adapter an empty ArrayList in that case is the smallest fix. onDestroy still tests course.getTees() itself, so the course object is never given a list it did not have. Its tee-clearing branch is simply skipped, as it is today.

The fourth is recreation. onConfigurationChanged only calls super, so the manifest probably absorbs some configuration changes. Process death and any change the manifest does not absorb still rebuild the activity. selectedTee is a plain field, so the new instance starts with it null. A managed dialog, on the other hand, is brought back by the framework. ConfirmTempDataListener keeps a reference to the CourseDetail activity and most likely downloads activity.selectedTee when OK is pressed. After recreation, with the dialog showing again, that field would probably be null. Saving the checked position and putting both the check and selectedTee back fixes the visible choice and the dialog's target together.

I want one place that turns the list's checked row into selectedTee and the button state, so the same logic is not copied into the tap handler, onCreate, the restore path and onClick. That is a private syncTeeSelection. It reads getCheckedItemPosition, resolves it with getItemAtPosition, stores the result in selectedTee and calls downloadButton.setEnabled(selectedTee != null). The comment about INVALID_POSITION and getItemAtPosition returning null for a negative position moves there, because that is where the reasoning now applies.

A second small helper, checkTee, checks a given row only if it lies within the adapter's count and then syncs. A stale or out-of-range position from a saved bundle then cannot make getItemAtPosition index past the list. Instead it falls back to whatever the list actually shows.

The screen gains AdapterView.OnItemClickListener next to View.OnClickListener, and onItemClick just calls syncTeeSelection. In single-choice mode AbsListView updates the checked state before the item click listener runs, so the position read inside the listener is already the new one. Registering the listener does not replace the list's own checking, because that happens in performItemClick regardless. Another option is to keep reading the selection only on download and merely grey out the button in some other way. The list gives no other notice of a change, though, so listening for item clicks is the approach the code itself points to.

onClick still calls syncTeeSelection before acting, rather than trusting whatever the last tap left. The download then always matches what the list shows. The null check and msg_select_tee stay. With the button disabled that path should rarely be reached, but a programmatic click or an odd state must still end in the message rather than a null tee going to the task. The temporary-data branch and the TeeDownloadTask start are unchanged.

For saving, onSaveInstanceState puts teesList.getCheckedItemPosition() under a new key constant, and only the position is stored. The tees themselves come again from the serialized course in the launching intent, so nothing about the intent's extras or stored data changes. I restore in onRestoreInstanceState rather than onCreate. Its super call puts back the view hierarchy, including the list's own saved check state, before my value is applied, so my value is applied last and cannot be overwritten. INVALID_POSITION in the bundle means nothing was checked and leads to a plain sync. Any other value goes through checkTee, which also fills selectedTee in time for a restored confirmation dialog to be clicked.

In onCreate, after the adapter and choice mode are set, the item listener is registered and the initial state is settled. When teesAdapter.getCount() is 1, checkTee(0) runs. Otherwise syncTeeSelection runs, which with nothing checked disables the button. For an empty tee list the button simply stays disabled. onDestroy detaches the item click listener along with the adapter before clearing it, and its comment is mended to say so. The header comment at the top of the class also changes to describe the preselected lone tee, the kept choice and the button being enabled only while a tee is checked.

Two examples show the difference. Take a course with tees A and B. Today the button is enabled on arrival, and pressing it gives position -1, so selectedTee is null and msg_select_tee appears. With the new lines the button starts disabled. Tapping B makes getCheckedItemPosition return 1, so selectedTee is B and the button turns on. If the screen is then rebuilt while the temporary-data dialog for B is open, the bundle carries 1, checkTee(1) checks B again and selectedTee is B instead of null. For a course whose only tee is A, today nothing is checked until A is tapped. With the new lines position 0 is checked in onCreate, selectedTee is A and the button is enabled straight away.

The cancel path of onActivityResult needs nothing new. It leaves the screen open, and the list keeps its checked row, so the button state still matches. The mode field stays untouched, since nothing in tee choice depends on it.

A test should pin down several things. The button is disabled on a two-tee course until a row is clicked, then enabled with selectedTee equal to that row's tee. A one-tee course opens with row 0 checked and the button enabled. A course whose getTees returns null opens without failing, shows an empty list and leaves the button disabled. Saving and restoring state after checking row 1 brings back both the check and selectedTee. A saved position beyond the adapter's count leaves nothing checked and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's name, club, address and phone, taken from a serialized CourseInfo in the
- * launching intent, and lists its tees as single-choice rows. The more-details button opens the
- * course URL or shows a notice when there is none. The download button takes the checked tee and
- * either asks for confirmation when that tee holds temporary data or starts a TeeDownloadTask. A
+ * launching intent, and lists its tees as single-choice rows; a lone tee starts out checked and the
+ * checked tee is kept when the screen is recreated. The more-details button opens the course URL or
+ * shows a notice when there is none. The download button is enabled only while a tee is checked,
+ * takes that tee and either asks for confirmation when it holds temporary data or starts a
+ * TeeDownloadTask. A
  * RESULT_OK delivered back to this screen is passed on to its caller before it finishes, and
  * onDestroy empties the tee and hole lists and stops the app's tracking.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.nordatra.golf.model.CourseInfo;
 import com.nordatra.golf.model.TeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +41,18 @@
  * device.
  */
 public class CourseDetail extends GolfActivity implements
-    View.OnClickListener{
+    View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * ID of the managed dialog asking to confirm the download of a tee that holds temporary data.
      */
     private static final int DIALOG_TEE_CONTAINS_TEMP_DATA = 1;
+
+    /**
+     * Key under which the checked tee position is kept in the saved instance state, so the choice
+     * and the tee the confirmation dialog works on survive the screen being recreated.
+     */
+    private static final String STATE_CHECKED_TEE = "checkedTee";
 
     private TextView courseNameView;
     private TextView clubNameView;
@@ -97,12 +107,10 @@
                 break;
 
             case R.id.download_course:
-                // With nothing checked, getCheckedItemPosition returns INVALID_POSITION (-1), and
-                // getItemAtPosition returns null for a negative position, which leads to the
+                // The checked row is read again here rather than trusted from the last tap. The
+                // button is disabled while nothing is checked, but a null tee still leads to the
                 // "select a tee" message.
-                int checkedPosition = teesList.getCheckedItemPosition();
-                selectedTee = (TeeInfo) teesList
-                        .getItemAtPosition(checkedPosition);
+                syncTeeSelection();
                 if (selectedTee == null) {
                     showMessage(getResources().getString(R.string.msg_select_tee));
                 } else {
@@ -124,6 +132,40 @@
             }
         }
 
+        /**
+         * Keeps the selected tee and the download button in step with the row that was just
+         * tapped in the tees list.
+         */
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            syncTeeSelection();
+        }
+
+        /**
+         * Reads the checked row of the tees list into selectedTee and enables the download
+         * button only while a tee is checked.
+         */
+        private void syncTeeSelection() {
+            // With nothing checked, getCheckedItemPosition returns INVALID_POSITION (-1), and
+            // getItemAtPosition returns null for a negative position, so selectedTee becomes
+            // null and the download button is disabled.
+            int checkedPosition = teesList.getCheckedItemPosition();
+            selectedTee = (TeeInfo) teesList
+                    .getItemAtPosition(checkedPosition);
+            downloadButton.setEnabled(selectedTee != null);
+        }
+
+        /**
+         * Checks the row at the given position when it names a tee in the list, then brings
+         * selectedTee and the download button in line with the list.
+         */
+        private void checkTee(int position) {
+            if (position >= 0 && position < teesAdapter.getCount()) {
+                teesList.setItemChecked(position, true);
+            }
+            syncTeeSelection();
+        }
+
         @Override
         public void onConfigurationChanged(Configuration newConfiguration) {
             super.onConfigurationChanged(newConfiguration);
@@ -163,15 +205,32 @@
 
             // Single-choice mode with unfocusable row children lets a tap set the list's checked
             // position, which the download button reads back through getCheckedItemPosition.
+            // A course that comes without a tee list is shown with an empty one, which the
+            // adapter can count, instead of handing the adapter null.
+            List tees = course.getTees();
+            if (tees == null) {
+                tees = new ArrayList();
+            }
             teesAdapter = new TeeChoiceAdapter(this, this,
                     android.R.layout.simple_list_item_single_choice,
-                    course.getTees());
+                    tees);
             teesList.setAdapter(teesAdapter);
             teesList.setItemsCanFocus(false);
             teesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            teesList.setOnItemClickListener(this);
 
             // Wire up the button click.
             downloadButton.setOnClickListener(this);
+
+            // A course with a single tee has nothing to choose between, so that tee starts out
+            // checked; otherwise the download button stays disabled until a tee is tapped. A
+            // choice kept from before the screen was recreated is put back in
+            // onRestoreInstanceState.
+            if (teesAdapter.getCount() == 1) {
+                checkTee(0);
+            } else {
+                syncTeeSelection();
+            }
         }
 
         @Override
@@ -194,9 +253,34 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the position is kept; the tees themselves come back from the course in the
+            // launching intent.
+            outState.putInt(STATE_CHECKED_TEE, teesList.getCheckedItemPosition());
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstance) {
+            super.onRestoreInstanceState(savedInstance);
+            // Runs after the list has restored its own state, so the kept position is applied
+            // last. selectedTee is filled again here as well, since a temporary data confirmation
+            // dialog shown again after recreation works on it.
+            int position = savedInstance.getInt(STATE_CHECKED_TEE,
+                    ListView.INVALID_POSITION);
+            if (position != ListView.INVALID_POSITION) {
+                checkTee(position);
+            } else {
+                syncTeeSelection();
+            }
+        }
+
+        @Override
         protected void onDestroy() {
-            // Detaches the adapter from the list before clearing it, then empties every tee's hole
-            // list and the tee list itself so the course data is released with the screen.
+            // Detaches the item click listener and the adapter from the list before clearing the
+            // adapter, then empties every tee's hole list and the tee list itself so the course
+            // data is released with the screen.
+            teesList.setOnItemClickListener(null);
             teesList.setAdapter(null);
             teesAdapter.clear();
             teesAdapter = null;
